When one of the shared steps in our tests fails, the failure says next to nothing. A wait that runs out during first-time setup, the main menu's download or a commit ends in an assertion error without a message. A missing follow-up screen ends in a null pointer exception, and a missing fragment gives only its own name. These steps should fail with an assertion that says what was expected and what the screen showed at that moment: its texts, field errors, disabled controls, any open dialog. Steps that succeed must behave as they do today.

The helpers here carry the long shared paths of the tests, and those paths wait on background work. Each of those waits has the shape assertTrue(waitFor(...)). waitFor hands back a plain boolean, so when it is false all that reaches the test report is an AssertionError with a null message and a line number. After about 30 s of waiting, that is a poor return.

The cause is that the knowledge is lost between two calls. waitFor takes only a BooleanSupplier, so it cannot know what the condition means or which screen it concerns. assertTrue sees only false. The caller knows both things, for example that step2 should list two users, but has no way to say so. By the time somebody reads the report, the Robolectric process with the screen in it is gone.

next has a related gap. It asks the shadow for the next started activity and goes straight to intent.getComponent().getClassName(). If a click started nothing, say because the screen rejected an entry, the intent is null and the test dies with a NullPointerException inside the helper. That looks like a broken helper, although it usually means that the app stayed where it was. An implicit intent, which has no component, ends the same way one call later.

The smallest remedy would be a fixed message as the first argument of each assertTrue. That names the expectation but not the reason, and the reason is what costs time: the button was still disabled, the list held one entry, an error stood at the PIN field, a dialog was open. So I want the failure to carry a short account of the screen, built only at the moment of failure.

I leave waitFor itself alone. It returns a boolean, and tests elsewhere probably use it that way, sometimes perhaps to check that something does not happen. Making it throw would change their meaning. A companion called await takes the expectation in words, the screen and the condition, delegates to waitFor, and throws an AssertionError if that gives false. The exception type matches what assertTrue throws today, and the polling is the same because it is the same call.

The account comes from describe, which starts with the simple class name of the activity and notes whether it is finishing. It then walks the decor view and writes one indented line per view that tells something: a text view with text, any EditText even when empty, a field error, a Spinner with its number of choices, or anything with a click listener. Plain layouts yield nothing, otherwise the few useful lines would drown. Views that are not visible are skipped together with their children, since a user would not see them either.

The decor view is the exception to that rule. Elsewhere this class makes the decor views of screens in the background invisible so that they behave as they would on a device. If I applied the visibility check to the root, describing such a screen would give an empty account. Therefore the check sits in the loop over the children, and an invisible root only adds the remark that the screen is behind another one.

View names come from the resource entry name, because list_users or btn_next is what a reader searches for in a test. An id generated at run time has no entry, and getResourceEntryName throws Resources.NotFoundException for it. A diagnostic that throws would hide the very failure it should explain, so that exception is caught and the view's class name is used instead, as it is for a view without an id. This needs one new import, and the static import of assertTrue goes because its last uses turn into await.

Take the step with the users and suppose only one user arrives. Under the present lines getCount() == 2 stays false, waitFor gives false, and the report shows an AssertionError without text. Under the new lines the message begins with "Gave up waiting for the two users in the list", followed by the class name of the step's screen and, among its lines, "list_users, choices: 1". That tells at once that the list was filled but with the wrong number, which is a different hunt from "list_users, choices: 0".

Take next as the second example, called on a screen whose button did nothing. Today getNextStartedActivity returns null and the next expression throws a NullPointerException. Afterwards it throws an AssertionError that starts with "No next screen started" and goes on with the account; if the screen set an error on et_pin, a line for et_pin contains that error. If the intent exists but names no component, the message prints the intent instead. An intent with a component goes to open exactly as before.

An open dialog and a started but unopened screen often explain a stuck wait, so both belong in the account. The dialog counts only while it is showing, because the latest dialog may have been dismissed long ago. For the started screen I use the peeking call and not the consuming one, so describing a screen does not alter what a later next would open. In next the intent has already been taken by then, which is why the message for an implicit intent has to print it explicitly.

In fragment the present failure gives the simple name of the wanted class and "not shown". I keep that beginning and add the fragments that the manager does hold, along with the account of the activity. This separates a screen that shows a different fragment from one that shows none. In commitFromFooter I hold on to the list of local changes that localChanges returns, since that is the screen to describe while the change is being synced; the click on btn_commit still happens once and before the wait.

For mainMenu I considered splitting the wait into one for the initial data and one for the forced update, to name the flag that is stuck. But the present condition requires both in the same check, and two waits in a row would accept a state in which the first has turned false again. So it stays one condition with one description, "the server's data to be downloaded".

A test for this should pin a few things. await returns quietly when the condition holds, and otherwise fails with the expectation and the screen's name in the message; that case costs the full wait, so one is enough. describe should list a disabled button as disabled, leave out a hidden text, show the texts of an open dialog, and survive a view whose id comes from View.generateViewId(). next on a screen that started nothing should give an AssertionError. And calling describe twice before next should still open the started screen.

@@ -1,6 +1,5 @@
 package nov.tuboscope.truasset;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,12 +119,15 @@
         // the scanner's part: it reads the activation code
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, qr));
-        assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        await("setup step 1 to start after the scan", login,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Activity step1 = next(login);
-        assertTrue(waitFor(() -> step1.findViewById(R.id.btn_next).isEnabled()));
+        await("the next button of step 1 to be enabled", step1,
+                () -> step1.findViewById(R.id.btn_next).isEnabled());
         step1.findViewById(R.id.btn_next).performClick();
         Activity step2 = next(step1);
-        assertTrue(waitFor(() -> ((Spinner) step2.findViewById(R.id.list_users)).getCount() == 2));
+        await("the two users in the list", step2,
+                () -> ((Spinner) step2.findViewById(R.id.list_users)).getCount() == 2);
         return step2;
     }
 
@@ -145,7 +148,84 @@
     /** Opens the screen that the given one started last. */
     public static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("No next screen started\n" + describe(from));
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started " + intent + ", which names no screen\n" + describe(from));
+        }
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Waits as {@link #waitFor} does; if the condition does not come to hold, fails with what was
+     * awaited and what the screen shows instead.
+     */
+    public static void await(String awaited, Activity screen, BooleanSupplier condition) {
+        if (waitFor(condition)) return;
+        throw new AssertionError("Gave up waiting for " + awaited + "\n" + describe(screen));
+    }
+
+    /**
+     * What somebody in front of the screen could report, for the message of a failed step: the
+     * screen with its visible texts, fields and buttons, the dialog on top of it, and a screen that
+     * was started but not opened. Changes nothing, so the test could go on afterwards.
+     */
+    public static String describe(Activity screen) {
+        StringBuilder report = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) report.append(", finishing");
+        View root = screen.getWindow().getDecorView();
+        if (root.getVisibility() != View.VISIBLE) report.append(", behind another screen");
+        appendShown(report, root);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n").append(dialog.getClass().getSimpleName()).append(" on top");
+            appendShown(report, dialog.getWindow().getDecorView());
+        }
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        if (started != null) report.append("\nstarted, not opened yet: ").append(started);
+        return report.toString();
+    }
+
+    /** Adds a line for the view and each visible one inside it, as far as they tell something. */
+    private static void appendShown(StringBuilder report, View view) {
+        String line = describeView(view);
+        if (!line.isEmpty()) report.append("\n  ").append(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) appendShown(report, child);
+            }
+        }
+    }
+
+    /** The view's name with its text, error, number of choices and state; empty for mere layout. */
+    private static String describeView(View view) {
+        StringBuilder line = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            // an empty input field tells something, an empty label does not
+            if (field.getText().length() > 0 || field instanceof EditText) {
+                line.append(" \"").append(field.getText()).append('"');
+            }
+            if (field.getError() != null) line.append(", error \"").append(field.getError()).append('"');
+        }
+        if (view instanceof Spinner) line.append(", choices: ").append(((Spinner) view).getCount());
+        // a button may have an icon only
+        if (line.length() == 0 && !view.hasOnClickListeners()) return "";
+        if (!view.isEnabled()) line.append(", disabled");
+        return viewName(view) + line;
+    }
+
+    /** The name of the view's id, or its class if it has none. */
+    private static String viewName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id generated at run time has no name
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Lets the screen's background loads post their results, until the condition holds or about 30 s have passed. */
@@ -189,13 +269,15 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (fragmentClass.isInstance(f)) return fragmentClass.cast(f);
         }
-        throw new AssertionError(fragmentClass.getSimpleName() + " not shown");
+        throw new AssertionError(fragmentClass.getSimpleName() + " not shown, fragments: "
+                + activity.getSupportFragmentManager().getFragments() + "\n" + describe(activity));
     }
 
     /** The main menu of a device set up by QR code, with the server's data downloaded. */
     public static Activity mainMenu() throws Exception {
         Activity menu = next(setUpByQr("TA-QR-5001-7F3A", "1234"));
-        assertTrue(waitFor(() -> TruApp.getPreferences().isInitialDataLoaded() && !TruApp.getPreferences().isForceUpdateNeeded()));
+        await("the server's data to be downloaded", menu,
+                () -> TruApp.getPreferences().isInitialDataLoaded() && !TruApp.getPreferences().isForceUpdateNeeded());
         return menu;
     }
 
@@ -238,8 +320,9 @@
 
     /** Footer sync -> the list of local changes -> commit; waits until the change is synced. */
     public static void commitFromFooter(Activity screen, BooleanSupplier synced) throws Exception {
-        localChanges(screen).findViewById(R.id.btn_commit).performClick();
-        assertTrue(waitFor(synced));
+        Activity changes = localChanges(screen);
+        changes.findViewById(R.id.btn_commit).performClick();
+        await("the committed change to be synced", changes, synced);
     }
 
     /** The server's items of an update path, as any device would download them. */
